The mapper for entry forms handles one document at a time and returns its answer options in whatever order the stored map iterates, although every option carries a sequence number. A screen that wants the forms for a meal or other entry type must therefore filter, sort and reorder by itself. We want to get the forms of a query result ready to display: deleted ones left out, hidden ones only for coaches, optionally limited to one entry type, with forms and options in sequence order. Existing calls that read a single form must keep their present results.

The function entryFormFromMap turns one document map into a QA. It reads assignedTypes, then builds the elements by walking the entries of the stored elements map, and its own comment says that the order follows map iteration and is not sorted by sequence. Each QAElement does receive a sequence, so the information needed for a proper order is read and passed on, but it is never used to arrange the list.

That matters because the stored elements value is a HashMap, whose iteration order depends on the hashes of the keys and not on what the author of the form intended. Suppose elements holds key "a" with sequence 2 and key "b" with sequence 1, both visible and named. In a HashMap with the default table, "a" comes before "b", so the present lines return the sequences 2, 1. A user would see the second option first unless the screen sorts the list again.

The second gap is one level up. The mapper only knows single documents, so a caller with a whole query result has to decide on its own which forms apply to the current entry type, which are hidden and which come first. Those rules rest on raw keys such as assignedTypes, whose entryType_ prefix is already understood here. I would rather keep that knowledge in one place than have each screen work it out again.

I want two things, then: an ordering option on entryFormFromMap and a function over many documents, entryFormsFromMaps, that selects and orders the forms. The option is a fourth parameter, orderBySequence, with false as its default. Sorting always would be simpler, but it would alter the list that present three-argument calls receive, and some caller probably relies on the order it gets today or sorts by its own rule. With the default, those calls take the storedElements branch unchanged.

A default value alone is enough for Kotlin sources but not for Java, which sees only the full parameter list. BatchWriteAction is a Java class that already calls FirebaseMappers, so Java callers are real in this program, even if that one uses challengeToMap. I therefore put @JvmOverloads on entryFormFromMap, which keeps the three-argument static method available to Java next to the longer one.

For the order itself I use one comparator, bySequenceThenId, for both forms and elements, since both can be expressed as an id paired with a map. It converts the sequence with toDouble, because the value is a Number and may arrive as a Long or a Double. A sequence of 1.5 then sorts between 1 and 2, whereas converting to Int would make it tie with 1.

A missing sequence counts as 0 in the comparator, which matches the 0 that the QAElement receives in the same case. Such an element therefore moves to the front, ahead of one numbered 1. Sending it to the end is tempting, but then the list would contradict the sequence that its own items report. When two sequences are equal, the id decides, so the result does not depend on hash order in that case either.

The comparator reads the raw map and not the finished QAElement. It uses a safe cast, while the construction of the element keeps its hard cast to Number?, so a sequence stored as text still throws there exactly as it does now. Sorting before construction also means that the existing filter on visibility and blank names can stay where it is, since removing items from a sorted list leaves the rest in order.

To build the pairs I replace the filter on HashMap values with a mapNotNull that keeps the same entries and turns each key into text at once. An entry whose value is not a HashMap is still skipped, and a missing elements map still gives an empty list. That empty fallback now sits on storedElements, so the later map and filter calls no longer need the safe-call operator.

The selection in entryFormsFromMaps also works on the raw maps, before any QA is built. It drops a document when deleted is true, and it drops one whose visible is not true unless isCoachMode is set. A form without a visible key therefore counts as hidden, which is the rule that the elements already follow through their false default. Deleted forms are left out for coaches too, because being deleted is different from being hidden.

The entry type is optional, and null means no restriction. With a type given, a form stays only if one of its assigned codes resolves to that type through EntryType.fromValue. For this I move the parsing of the assignedTypes keys into assignedTypeCodes, so that the selection and the QA use the same rule for the prefix and for values that are not true. A form that is assigned to nothing matches no particular type and appears only in an unrestricted call.

Here is a full example. Form "f1" has sequence 3, "f2" has sequence 1 and "f3" has sequence 2 but visible set to false; all three carry entryType_3 set to true. Today a caller maps them one by one and gets three QA objects in document order, including the hidden one. With the new function and the type for code 3, an ordinary user gets f2, f1, while a coach gets f2, f3, f1. Setting deleted to true on f1 removes it in both modes.

The input is a list of id and map pairs and not a Map keyed by id, because a query across several parent documents could return the same id twice, and a Map would silently lose one of them. For the data sources, FirebaseMappers gains entryFormsFromSnapshot, which takes a QuerySnapshot and builds those pairs. FriendsDataSourceFirebase already goes through snapshot.documents with data.orEmpty() in the same way, so the reader fits the existing habit and needs only the QuerySnapshot import.

Tests should pin down the "a" and "b" case for the elements with orderBySequence set, along with a tie, a missing sequence and a mix of Long and Double values. For the list, they should cover the hidden form in both modes, a deleted form, a type that matches and one that does not, and a form with no assigned types. A three-argument call should also be checked against the plain iteration order of its elements map, since that is the promise made to present callers.

@@ -5,7 +5,8 @@
  * while optional ones use safe casts with fallbacks such as 0, false, "" or LocalDateTime.MIN.
  * Stored epoch seconds become LocalDateTime through epochSecondToDateTime and go back through
  * toEpochSeconds. friendListItemFromMap calls reactionFromMap for the current user's reaction on
- * the last meal. The FirebaseMappers object exposes the top-level functions as static methods,
+ * the last meal. entryFormsFromMaps selects the entry forms to show and puts them, and their
+ * elements, in sequence order. The FirebaseMappers object exposes top-level functions as static methods,
  * some under two names, plus small snapshot readers.
  */
 package app.mealdetail.compose
@@ -25,6 +26,7 @@
 import app.account.FirebaseUserData
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.firestore.DocumentSnapshot
+import com.google.firebase.firestore.QuerySnapshot
 import com.melmevio.shared.firebase.data.Reminder
 import com.melmevio.shared.firebase.data.AccountType
 import com.melmevio.shared.firebase.data.AssignedType
@@ -305,30 +307,53 @@
 }
 
 
-fun entryFormFromMap(map: Map<String, Any?>, id: String, isCoachMode: Boolean): QA {
-    // Keeps only keys whose value is true, strips the "entryType_" prefix and parses the rest, so
-    // "entryType_3" becomes EntryType.fromValue(3); keys without an integer suffix are dropped.
-    val assignedTypes = (map["assignedTypes"] as? HashMap<*, *>)
+/**
+ * Keeps only keys whose value is true, strips the "entryType_" prefix and parses the rest, so
+ * "entryType_3" becomes 3; keys without an integer suffix are dropped.
+ */
+private fun assignedTypeCodes(map: Map<String, Any?>): List<Int> =
+    (map["assignedTypes"] as? HashMap<*, *>)
         ?.filterValues { it == true }
         ?.keys
         ?.mapNotNull { it.toString().removePrefix("entryType_").toIntOrNull() }
-        ?.map { EntryType.fromValue(it) }
         ?: emptyList()
 
-    // Each entry whose value is a map becomes a QAElement with the entry key as its id; the order
-    // follows map iteration and is not sorted by sequence here.
-    val elements = (map["elements"] as? HashMap<*, *>)?.entries
-        ?.filter { it.value is HashMap<*, *> }
-        ?.map { entry ->
-            val m = entry.value as HashMap<*, *>
+/**
+ * Orders id and map pairs by the "sequence" of the map. A missing sequence counts as 0, and equal
+ * sequences are ordered by id.
+ */
+private val bySequenceThenId = compareBy<Pair<String, Map<*, *>>>(
+    { (it.second["sequence"] as? Number)?.toDouble() ?: 0.0 },
+    { it.first },
+)
+
+/**
+ * Reads one entry form. The elements follow the iteration order of the stored map unless
+ * orderBySequence is set, which sorts them by sequence and then by id.
+ */
+@JvmOverloads
+fun entryFormFromMap(
+    map: Map<String, Any?>,
+    id: String,
+    isCoachMode: Boolean,
+    orderBySequence: Boolean = false,
+): QA {
+    val assignedTypes = assignedTypeCodes(map).map { EntryType.fromValue(it) }
+
+    // Each entry whose value is a map becomes a QAElement with the entry key as its id.
+    val storedElements = (map["elements"] as? HashMap<*, *>)?.entries
+        ?.mapNotNull { entry -> (entry.value as? HashMap<*, *>)?.let { entry.key.toString() to it } }
+        ?: emptyList()
+    val orderedElements = if (orderBySequence) storedElements.sortedWith(bySequenceThenId) else storedElements
+    val elements = orderedElements
+        .map { (elementId, m) ->
             QAElement(
-                id = entry.key.toString(),
+                id = elementId,
                 name = (m["name"] as? String) ?: "",
                 sequence = (m["sequence"] as Number?) ?: 0,
                 isVisible = (m["visible"] as Boolean?) ?: false,
             )
-        }?.filter { entry -> isCoachMode || (entry.isVisible && entry.name.isNotBlank()) }
-        ?: emptyList()
+        }.filter { entry -> isCoachMode || (entry.isVisible && entry.name.isNotBlank()) }
 
     return QA(
         sequence = (map["sequence"] as? Number) ?: 0,
@@ -343,6 +368,27 @@
         coachID = (map["coachID"] as? String) ?: "",
     )
 }
+
+
+/**
+ * Reads the entry forms to show from pairs of document id and data, with forms and elements in
+ * sequence order. Deleted forms are always left out, and hidden ones unless isCoachMode is set.
+ * With an entryType only forms assigned to it remain, so a form without assigned types is dropped;
+ * null keeps the forms of every type.
+ */
+fun entryFormsFromMaps(
+    documents: List<Pair<String, Map<String, Any?>>>,
+    isCoachMode: Boolean,
+    entryType: EntryType? = null,
+): List<QA> =
+    documents
+        .filter { (_, map) -> map["deleted"] != true }
+        .filter { (_, map) -> isCoachMode || map["visible"] == true }
+        .filter { (_, map) ->
+            entryType == null || assignedTypeCodes(map).any { EntryType.fromValue(it) == entryType }
+        }
+        .sortedWith(bySequenceThenId)
+        .map { (id, map) -> entryFormFromMap(map, id, isCoachMode, orderBySequence = true) }
 
 
 fun reactionFromMap(map: Map<*, *>, defaultFirId: String?): Reaction? {
@@ -565,6 +611,19 @@
     @JvmStatic
     fun reminderFromMap(map: Map<String, Any?>, id: String): Reminder = parseReminder(map, id)
 
+    /**
+     * The entry forms of a query result that are to be shown, in sequence order; see
+     * entryFormsFromMaps for which forms are left out.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun entryFormsFromSnapshot(
+        snapshot: QuerySnapshot,
+        isCoachMode: Boolean,
+        entryType: EntryType? = null,
+    ): List<QA> =
+        entryFormsFromMaps(snapshot.documents.map { it.id to it.data.orEmpty() }, isCoachMode, entryType)
+
     @JvmStatic
     fun utcNow(): LocalDateTime = app.di2.utcNow()
 
